When a recycled row is bound to an ad entry whose link cannot be read, the tile shows the new title and image but a tap still opens the link of the entry it showed before. A tap must only ever open the link of the banner on screen. A tile without a usable link should not respond, and a failing shown report should not cost a tile its tap.

bindHalfView installs the click listener as one of its last steps, inside a try block whose catch only prints the stack trace. Anything that throws before setOnClickListener leaves whatever listener the view already has. On a new view that is probably none, but the holder is built by the book city code from an inflated recycler item, so the same two tiles are very likely bound again and again. The header comment states the gap itself: after a failed parse the tile shows its content but gets no new listener on that bind. It does not say that the old listener, which captured the old link, is still attached.

Take a tile first bound to banner A with a link that parses, then rebound to banner B whose link is "promo page". At present the second bind ends in the IllegalArgumentException "promo page is in wrong format", the catch prints it, and a tap on B's picture opens A's link. With the new lines the listener of A is already gone when the exception is thrown, so the tap opens nothing. If B has a good link instead, B's own listener is installed and the tap opens B, as it does today.

I clear at the very top of the method, ahead of the null check, and not in the catch block. The top covers every way out: a null bean, a bad link, and an exception from any call before the listener is set. The catch would miss the early return for a null bean, and it would also strip a good listener if something failed after it was installed. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so a recycled tile would still swallow taps. I therefore reset the flag too; installing a listener switches it on again, so good links need nothing extra.

Clearing first exposes one more ordering problem. trackLinkActivityShow runs before the listener is installed, so if that report threw, a tile with a perfectly good link would now end up dead, where today it would keep a stale link. Neither is right, so I move the report behind the listener. It stays inside the same try and still runs only for a link that parsed, so a bad link is still not reported as shown. The header comment has to follow the new order and the new outcome of a failed parse.

A test should bind one holder twice, first with a good link and then with a malformed one, and check that performClick starts no activity and that the tile is not clickable. It should also go from a good link to a null bean, from a malformed link back to a good one, and check that a second good link replaces the first. A case where the shown report throws should still leave a working tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of two banner tiles from the first two ad entries, with top padding and a divider
  * controlled by bits of the entity's row count. Unlike the four-tile holder, each tile's link is
- * parsed at bind time, reported shown and captured by a new click listener. On a tap the listener
- * notifies, tracks the ad position, launches the link and then records an exposure. If parsing
- * fails, the tile still shows its content but gets no new listener on that bind.
+ * parsed at bind time, captured by a new click listener and then reported shown. On a tap the
+ * listener notifies, tracks the ad position, launches the link and then records an exposure. Every
+ * bind first drops the tile's previous listener, so if parsing fails the tile still shows its
+ * content but does not react to taps.
  */
 package com.android.zhuishushenqi.module.homebookcity.viewholder;
 
@@ -41,6 +42,12 @@
      * A null bean hides the half view and returns, so no content from an earlier bind is shown.
      */
     private void bindHalfView(BookCityMiddleBannerHalfView halfView, final AdvBean bean, final Context context, final int position) {
+        // A reused tile still carries the listener of its earlier bind, which would open the earlier
+        // link. It is dropped before anything below can return or throw.
+        halfView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is reset as well. Setting a new
+        // listener makes the tile clickable again.
+        halfView.setClickable(false);
         if(bean == null){
             halfView.setVisibility(View.INVISIBLE);
             return;
@@ -64,9 +71,7 @@
                 throw new IllegalArgumentException(link + " is in wrong format");
             }
             final InsideLink insideLink = InsideLinkFactory.create(matcher.group(1), matcher.group(2), matcher.group(3));
-            // Reported only for a link that parsed. A failed parse skips both this report and the
-            // listener.
-            BookCityTracker.trackLinkActivityShow(getBelongFragment(), insideLink);
+            // A failed parse never gets here, so such a tile stays without a listener.
             halfView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -91,6 +96,9 @@
                     }
                 }
             });
+            // Reported only for a link that parsed. This comes after the listener is set, so a
+            // failing report does not leave a good link without its tap.
+            BookCityTracker.trackLinkActivityShow(getBelongFragment(), insideLink);
         } catch(Exception e){
             e.printStackTrace();
         }
